Dragging a route on the canvas only works bend by bend. A user cannot grab the middle of a segment and slide it sideways, and nothing tells the editor which segment lies under the pointer. Dragged bends also ignore the grid, even though inserted dog-leg midpoints already follow it. This leaves hand-edited routes off-grid. Wanted: segments between two bends can be found from a pointer position and dragged perpendicular to their direction, and bend and segment drags land on the grid when it is on. Ports keep their exact alignment. Existing calls must behave as today.

Today the snapping helper has two jobs. The snap overloads fix up the bend next to one terminal, or insert a two-bend dog-leg when the route has no bends. moveHandle moves a single bend and pulls the previous and next bends along, so the segments on either side stay horizontal or vertical. moveHandle takes no canvas, so it cannot consult the grid. The only grid-aware code is the dog-leg branch of snap, which passes the midpoint through snapToGrid or snapToGridAxis. A bend the user drags therefore lands on whatever fractional coordinate the pointer reports, while bends the code inserts sit on grid lines. After a few edits the route is half aligned.

The other gap is segments. In an orthogonal editor the usual gesture is to grab a horizontal run and pull it up or down. With only moveHandle, the caller must pick one of the two bends and drag it, trusting the neighbour logic to drag the other along. The class also has no way to say which segment a pointer position is near. Any caller that wants that has to rebuild the route from ports and bends on its own.

I will add grid support to bend dragging without touching the existing signature. A new moveHandle overload takes the Canvas first. It runs x through snapToGrid and y through snapToGridAxis, then delegates to the present moveHandle. The order matters. The old method pins the first and last bend to their port along one axis by overwriting x or y with the exact port coordinate, so snapping before delegation means a port-pinned axis still ends up exactly on the port, even when the port is off-grid. Snapping after the call would pull a bend off its port. snapToGrid already returns its argument unchanged for a null canvas or a disabled grid, so the overload degrades to today's behaviour in those cases. The old four-argument moveHandle stays as it is, and its callers keep their exact results.

Example with grid spacing 10: a route from source port (0,0) to target port (100,40) has bends (50,0) and (50,40). moveHandle(canvas,item,0,73,12) snaps to (70,10). Handle 0 compares the bend's gaps to the port: 50 in x against 0 in y, so y is pinned to 0. The next bend has an x gap of 0 and a y gap of 40, so it moves to (70,40), and the first bend goes to (70,0). The old call with (73,12) gives (73,0) and (73,40).

For segments I first need a uniform view of the route. I will add two private helpers, routeX and routeY. They number the points from 0 for the source port, through 1 to bendCount for the bends, to bendCount plus 1 for the target port, using the same screenX and screenY calls on the port and node that the file already makes. Segment s then runs from route point s to route point s plus 1. Segment 0 always touches the source port, segment bendCount always touches the target port, and segments 1 to bendCount minus 1 lie between two bends.

On top of that, segmentAxis reports a segment's direction. I reuse the existing constants rather than invent new ones: HORIZONTAL when the y values match, VERTICAL when the x values match, NONE for a zero-length segment, and BOTH for a slanted one. BOTH as "slanted" stretches its meaning a little, so I will document it on the constant. A separate set of constants would be worse, because snap already returns these values and callers compare against them.

findSegment takes a pointer position and a tolerance. It returns the index of the nearest segment whose distance is within the tolerance, or -1 when none is. The distance is measured to the closed segment: the point is projected onto the line, the parameter is clamped to [0,1], and the result is the hypot of the offset. I use the general formula instead of an axis-aligned shortcut, because routes can contain slanted segments, for example after the single-bend branch of snap, and the user still has to be able to hit them. A zero-length segment gives t equal to 0 and reduces to the distance to that point. On ties the earlier segment wins, because a later segment only replaces the current best when it is strictly closer. With no bends, the loop runs once over the single port-to-port segment.

moveSegment is the drag itself. It refuses, returning NONE, any segment outside 1 to bendCount minus 1. A terminal segment cannot slide without new bends next to the port, and addBend only appends, so it cannot insert at the start. For a horizontal segment it snaps the requested y with snapToGridAxis and sets both bends to that y, keeping their x. For a vertical one it snaps x with snapToGrid and keeps their y. The x or y passed for the other axis is ignored, so the caller can simply pass the pointer position.

The precondition needs care. Sliding a horizontal run keeps the route orthogonal only if the segments on its outer sides are vertical. That means the point before the first bend must share its x, and the point after the second bend must share its x. If the outer neighbour, port or bend, does not share that x, changing y would slant that outer segment. I considered pulling such a neighbour along, as moveHandle does. That breaks down at the ports, which cannot move, and it cascades into segments the user never touched. So the method leaves the route alone and returns NONE, and the caller can fall back to a handle drag. Slanted and zero-length segments also return NONE, since they have no perpendicular to slide along. The index arithmetic stays in range: for segment s the outer points are route s minus 1 and route s plus 2, and s at most bendCount minus 1 keeps s plus 2 at most bendCount plus 1.

Example on the same route with grid 10: segment 1 joins (50,0) and (50,40), so it is vertical. Route point 0 is the source port at y 0, which matches the first bend's y. Route point 3 is the target at y 40, which matches the second bend's y. moveSegment(canvas,item,1,73,12) snaps x to 70, moves the bends to (70,0) and (70,40), and returns VERTICAL. Segment 0 of the same route returns NONE without touching anything. findSegment(item,70,20,5) after the move returns 1, because (70,20) lies on that segment at distance 0.

The class header describes only snapping and moveHandle, so I will extend it to cover grid-aware handle drags, segment lookup and segment drags. I will also keep the existing statement that dog-leg midpoints follow the grid. The comment on moveHandle stays true, since that method's body does not change.

The code follows the file's conventions: a package-private static API, private helpers, 2-space indentation, braces on their own lines, and Snapper-qualified constants in return statements. It needs no imports, because Math.hypot, Math.max and Math.min are in java.lang, and it calls only methods the file already uses on GraphicItem, Knot, Port and Canvas.

Tests should pin down these cases. moveHandle with a canvas and an off-grid source port keeps the pinned coordinate exactly on the port while the free one snaps. A null canvas or a disabled grid gives the same result as the old overload. moveSegment returns NONE for segments 0 and bendCount, for slanted segments, and when an outer neighbour is parallel, and leaves every bend unchanged in each case. moveSegment shifts both bends to the snapped value on a valid interior segment. findSegment returns -1 beyond the tolerance, picks the nearer of two candidates, and works on a route with no bends.

@@ -2,8 +2,11 @@
  * Moves the bends (Knots) of a GraphicItem so the segments beside a dragged point run horizontally
  * or vertically. The snap overloads shift the bend next to one terminal, or insert a two-bend
  * dog-leg when there are none. They report the axis used, and axes can force an axis or, with
- * NONE, only ask for one. moveHandle drags one bend and pulls its neighbours along. Dog-leg
- * midpoints follow the canvas grid when it is enabled.
+ * NONE, only ask for one. moveHandle drags one bend and pulls its neighbours along; given a
+ * Canvas it first puts the bend on the grid, while port-pinned axes stay exactly on their port.
+ * findSegment finds the segment under a point, and moveSegment slides a segment that lies between
+ * two bends perpendicular to its direction, also on the grid. Dog-leg midpoints follow the canvas
+ * grid when it is enabled.
  */
 package app.diagram;
 
@@ -20,6 +23,7 @@
   
   static final byte VERTICAL   = 2;
   
+  // segmentAxis also returns BOTH for a slanted segment, which is neither horizontal nor vertical.
   static final byte BOTH       = 3;
   
   // =================================================
@@ -47,6 +51,16 @@
     double x = terminal.screenX(node);
     double y = terminal.screenY(node);    
     return snap(canvas,item,x,y,end,axes);
+  }
+  
+  /**
+   * Like moveHandle without a canvas, but the requested point is put on the canvas grid first.
+   * An axis pinned to a port is then overwritten with the exact port coordinate, so ports off the
+   * grid keep their alignment. handle must be a valid bend index.
+   */
+  static void moveHandle(Canvas canvas,GraphicItem item,int handle,double x,double y)
+  {
+    moveHandle(item,handle,snapToGrid(canvas,x),snapToGridAxis(canvas,y));
   }
   
   /**
@@ -126,6 +140,95 @@
     }
     knot.setLocation(x,y);
   }
+  
+  /**
+   * Direction of segment, which runs from route point segment to route point segment + 1.
+   * Segment 0 starts at the source port and segment bendCount() ends at the target port.
+   * Returns NONE for a zero-length segment and BOTH for a slanted one.
+   */
+  static byte segmentAxis(GraphicItem item,int segment)
+  {
+    double x1 = routeX(item,segment);
+    double y1 = routeY(item,segment);
+    double x2 = routeX(item,segment + 1);
+    double y2 = routeY(item,segment + 1);
+    if(x1==x2 && y1==y2)
+    {
+      return Snapper.NONE;
+    }
+    if(y1==y2)
+    {
+      return Snapper.HORIZONTAL;
+    }
+    if(x1==x2)
+    {
+      return Snapper.VERTICAL;
+    }
+    return Snapper.BOTH;
+  }
+  
+  /**
+   * Index of the segment nearest to (x,y) within tolerance, or -1 if none is that close.
+   * On a tie the earlier segment wins.
+   */
+  static int findSegment(GraphicItem item,double x,double y,double tolerance)
+  {
+    int found = -1;
+    double best = tolerance;
+    for(int i = 0; i <= item.bendCount(); i++)
+    {
+      double d = distanceToSegment(x,y,routeX(item,i),routeY(item,i),
+                                   routeX(item,i + 1),routeY(item,i + 1));
+      if(d < best || (found < 0 && d <= best))
+      {
+        best = d;
+        found = i;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Slides a segment between two bends perpendicular to its direction: a horizontal segment takes
+   * the grid-snapped y, a vertical one the grid-snapped x, and the other coordinate is ignored.
+   * Returns the segment's axis, or NONE when nothing moved.
+   */
+  static byte moveSegment(Canvas canvas,GraphicItem item,int segment,double x,double y)
+  {
+    // Segments touching a port would need new bends beside it, so only inner ones move.
+    if(segment < 1 || segment >= item.bendCount())
+    {
+      return Snapper.NONE;
+    }
+    byte axis = segmentAxis(item,segment);
+    Knot first = item.getBend(segment - 1);
+    Knot second = item.getBend(segment);
+    if(HORIZONTAL == axis)
+    {
+      // The outer segments must be vertical, or changing y would slant them.
+      if(routeX(item,segment - 1) != first.getX() || routeX(item,segment + 2) != second.getX())
+      {
+        return Snapper.NONE;
+      }
+      double newY = snapToGridAxis(canvas,y);
+      first.setLocation(first.getX(),newY);
+      second.setLocation(second.getX(),newY);
+      return Snapper.HORIZONTAL;
+    }
+    if(VERTICAL == axis)
+    {
+      if(routeY(item,segment - 1) != first.getY() || routeY(item,segment + 2) != second.getY())
+      {
+        return Snapper.NONE;
+      }
+      double newX = snapToGrid(canvas,x);
+      first.setLocation(newX,first.getY());
+      second.setLocation(newX,second.getY());
+      return Snapper.VERTICAL;
+    }
+    // Zero-length and slanted segments have no perpendicular to slide along.
+    return Snapper.NONE;
+  }
    
   static void snap(Canvas canvas,GraphicItem item,double x,double y,boolean end)
   {
@@ -205,6 +308,49 @@
     }
   }
   
+  // Route points are numbered 0 for the source port, 1 to bendCount() for the bends and
+  // bendCount() + 1 for the target port.
+  private static double routeX(GraphicItem item,int index)
+  {
+    if(index == 0)
+    {
+      return item.getSourcePort().screenX(item.getSourceNode());
+    }
+    if(index > item.bendCount())
+    {
+      return item.getTargetPort().screenX(item.getTargetNode());
+    }
+    return item.getBend(index - 1).getX();
+  }
+  
+  private static double routeY(GraphicItem item,int index)
+  {
+    if(index == 0)
+    {
+      return item.getSourcePort().screenY(item.getSourceNode());
+    }
+    if(index > item.bendCount())
+    {
+      return item.getTargetPort().screenY(item.getTargetNode());
+    }
+    return item.getBend(index - 1).getY();
+  }
+  
+  private static double distanceToSegment(double px,double py,double x1,double y1,double x2,double y2)
+  {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double lengthSq = dx * dx + dy * dy;
+    double t = 0.0;
+    // A zero-length segment is measured to its single point.
+    if(lengthSq > 0.0)
+    {
+      t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+      t = Math.max(0.0,Math.min(1.0,t));
+    }
+    return Math.hypot(px - (x1 + t * dx),py - (y1 + t * dy));
+  }
+  
   protected static double snapToGrid(Canvas canvas,double n)
   {
     if(canvas != null && canvas.isGridEnabled())
